The 2D bar format dialog only honours the bench and one-group settings if the host supplies them before the series is loaded. Supplied later, the vary-colour checkbox, pattern button and gap spinner keep their old state, and the type code keeps its old bench variant, until someone clicks a type radio. Even then, picking the 512 type with several groups never locks vary-colour. A host should be able to change either setting while the dialog shows a series, with controls and type code following at once. Hosts that set both before loading must see no difference, and unknown type codes must stay untouched.

The two flags reach the dialog through setBench and isOneGroup, and at present both methods do nothing except store a boolean. The flags are read in only two places: the block in setProperties that sorts out the type, and the type radio branches of actionPerformed. If a flag changes at any other moment, nothing reacts to it. The comments above both setters say as much: one is read only when a radio fires, and the other has to be called before setProperties or a type click.

That is fine for the caller I know of. ChartFormatEvent creates a new dialog, calls setBench, then isOneGroup(true), then setProperties, so both flags are in place when the controls are filled. The gap appears when a host learns about the grouping later, or changes it while the dialog is up. The dialog then displays rules for a situation that has ended, without any sign that it does.

Take a series of type 512 loaded with one group. The gap spinner is locked, vary-colour is enabled, and the pattern button follows the checkbox. If isOneGroup(false) is called now, the field changes and the screen does not: the gap is still locked although several groups should make it editable. With the new behaviour the same call makes the gap editable and disables vary-colour immediately.

A click does not fully repair the old state either. In the 512 branch of actionPerformed, the several-groups case only makes the gap editable; it never disables vary-colour, whereas setProperties does disable it for the same combination. In the example above, clicking the 512 radio after the flag change leaves the checkbox usable. The two places hold the same rule in slightly different versions, and that is the root of the problem.

The bench flag has the same weakness on the stored code. With type 256 loaded and setBench(true) called afterwards, type stays 256 until the user happens to click a radio, and only then does it become 257. Under the new lines it becomes 257 during the call. Calling setBench(false) after that brings it back to 256.

I therefore want one statement of the control rule that all three moments share: loading, a type click and a flag change. Vary-colour is offered only for the 512 type with one group, the gap is editable only for the 512 type with several groups, and the pattern button follows the checkbox only while vary-colour is offered. Copying the branches a third time into the setters would be shorter to write, but the two existing copies have already drifted apart.

Another way would be to have the setters call setProperties again. I reject that, because it would copy every stored value back into the controls and redo whatever the base class does on loading, merely to refresh three controls. It also needs the properties object, which the setters do not receive. A narrow refresh touches only what the flags govern.

The setters must still be harmless before loading. At that point type may not belong to the series yet, and shifting it would change what today's callers get. So I keep a marker that setProperties sets at its end, and until then the setters store the flag and nothing more. Loading itself does not rewrite the code: a series stored as 512 in a dialog with bench on still loads as 512, as it does now, and changes only on a radio click or a later setBench call.

Both the shared rule and the bench shift need to know which plain type a code belongs to. The six accepted codes form three pairs, 0 and 1, 256 and 257, 512 and 513, so I reduce a code to its plain member first and add one again when bench asks for it. A code outside the pairs yields a separate answer. For such a code no radio is selected, the gap and vary-colour controls are left alone, and setBench does not alter it. Adding one blindly would turn a 513 into 514, so the reduction has to come first.

The pattern button needs extra care. In the one-group case it is enabled or disabled along with the checkbox, but in every other case setProperties leaves it as it finds it. If a series loads with one group and an unchecked box, the button is off, and moving to several groups would leave it stuck off, unlike a dialog loaded with several groups from the start. I remember the button's state just before the rule is applied on loading and restore it when the one-group flag is dropped.

That restore belongs in isOneGroup and not in the shared rule. Today a click from the 512 type to the 0 type leaves the pattern button alone, and putting the restore in the shared method would change that for every user. It must also happen only on a real change of the flag, so isOneGroup returns early when the value is the same. Repeating isOneGroup(false) then cannot override a later state of the button. The base class probably drives this button from the fill page as well, so whether the remembered state can become outdated there still has to be checked.

setBench needs no such early return. Bringing a code in line twice gives the same code, and a host that asserts bench after loading a plain 512 reasonably expects 513 even if the flag was already true. One consequence deserves a comment: a dialog reused for a second series would have the loaded code shifted by a setBench call made before the next setProperties. The caller I know of builds a new dialog each time, so it is not affected.

The type click keeps its results in the ordinary cases. With bench off, the 0 radio still stores 0, locks the gap and disables vary-colour; with bench on it stores 1. The one difference is that the 512 radio with several groups now disables vary-colour too. After a normal load of a known type with several groups the box is already disabled, so this shows only after a flag change or when the loaded code was an unknown one.

Tests should pin down that order no longer matters: for each of the six codes, setting the one-group flag before or after loading ends with the same editability of the gap and the same enabled state of the checkbox and pattern button. They should also check that 512 becomes 513 and returns on a bench toggle after loading, that a bench call before loading leaves the loaded code as it is, and that a code such as 5 survives both setters. A last case would load 512 with one group and an unchecked box, switch to several groups, and expect the pattern button to return to its earlier state.

@@ -6,7 +6,8 @@
  * graphProperties and type into the controls, and actionPerformed, itemStateChanged and
  * stateChanged write user edits straight back into graphProperties and type. The bench and
  * one-group flags, set from outside, shift the stored type code and decide which controls stay
- * editable.
+ * editable. They can be set before or after setProperties; once a series is loaded, a change
+ * shows in the type code and the controls at once.
  */
 package com.mirevo.designer.ui.dialogs.chart.series.bar;
 
@@ -36,6 +37,16 @@
 import javax.swing.event.ChangeListener;
 
 public class ChartFormatBar2DDialog extends AbstractChartGraphDialog implements ChangeListener {
+
+	/**
+	 * What bench mode adds to a plain type code.
+	 */
+	private static final int BENCH_OFFSET = 1;
+
+	/**
+	 * Returned by getPlainType for a code that belongs to none of the three type radios.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 
 	private ChartBar2DOptionsFormatPanel optionsPanel;
 
@@ -61,6 +72,18 @@
 	 * checkbox is offered. It is set through isOneGroup.
 	 */
 	private boolean oneGroup = false;
+
+	/**
+	 * Becomes true at the end of setProperties. Until then setBench and isOneGroup only keep
+	 * their flag.
+	 */
+	private boolean seriesLoaded;
+
+	/**
+	 * State of the pattern button on loading, before the one-group rule is applied to it. It is
+	 * put back when the one-group flag is dropped.
+	 */
+	private boolean patternBtnEnabled;
 
 	public ChartFormatBar2DDialog(Container container) {
 		super(container);
@@ -190,27 +213,18 @@
 		varyColorCheckBox.setSelected(graphProperties.isVaryColorbyValues());
 		// Each type code and its bench variant select the same radio. A type outside these six
 		// codes selects no radio and leaves the gap and vary-colour controls as they were.
-		if (type == 512 || type == 513) {
+		int plainType = getPlainType();
+		if (plainType == 512) {
 			typeRadio512.setSelected(true);
-			// For the 512 type with one group, the gap is fixed, vary-colour is offered and the
-			// pattern button follows the checkbox. With several groups it is the other way round.
-			if (oneGroup) {
-				barGapSpinner.setEditable(false);
-				varyColorCheckBox.setEnabled(true);
-				patternListBtn.setEnabled(varyColorCheckBox.isSelected());
-			} else {
-				varyColorCheckBox.setEnabled(false);
-				barGapSpinner.setEditable(true);
-			}
-		} else if (type == 0 || type == 1) {
+		} else if (plainType == 0) {
 			typeRadio0.setSelected(true);
-			barGapSpinner.setEditable(false);
-			varyColorCheckBox.setEnabled(false);
-		} else if (type == 256 || type == 257) {
+		} else if (plainType == 256) {
 			typeRadio256.setSelected(true);
-			barGapSpinner.setEditable(false);
-			varyColorCheckBox.setEnabled(false);
-		}
+		}
+		// Must be read before updateTypeControls, which may switch the button.
+		patternBtnEnabled = patternListBtn.isEnabled();
+		updateTypeControls();
+		seriesLoaded = true;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -237,33 +251,14 @@
 			graphProperties.setVaryColorbyValues(varyColorCheckBox.isSelected());
 			patternListBtn.setEnabled(varyColorCheckBox.isSelected());
 		} else if (source == typeRadio512) {
-			// Bench mode stores the code one above the plain value: 512 becomes 513, 0 becomes 1
-			// and 256 becomes 257, the same pairs that setProperties accepts.
-			if (benchMode)
-				type = 513;
-			else
-				type = 512;
-			if (oneGroup) {
-				varyColorCheckBox.setEnabled(true);
-				patternListBtn.setEnabled(varyColorCheckBox.isSelected());
-				barGapSpinner.setEditable(false);
-			} else {
-				barGapSpinner.setEditable(true);
-			}
+			storeType(512);
+			updateTypeControls();
 		} else if (source == typeRadio0) {
-			if (benchMode)
-				type = 1;
-			else
-				type = 0;
-			barGapSpinner.setEditable(false);
-			varyColorCheckBox.setEnabled(false);
+			storeType(0);
+			updateTypeControls();
 		} else if (source == typeRadio256) {
-			if (benchMode)
-				type = 257;
-			else
-				type = 256;
-			barGapSpinner.setEditable(false);
-			varyColorCheckBox.setEnabled(false);
+			storeType(256);
+			updateTypeControls();
 		} else if (source == paneDepth.getButton()) {
 			// State 0 makes both spinners editable. Any other state restores the remembered
 			// chooser value and resets chooser entry 0 to bUseDepth's value, showing FALSE when
@@ -286,6 +281,49 @@
 			graphProperties.setBarStyle(0);
 		} else if (source == cylinderStyleRadio) {
 			graphProperties.setBarStyle(1);
+		}
+	}
+
+	/**
+	 * Reduces the stored type to 512, 0 or 256, whether or not it is the bench variant. Any other
+	 * code gives UNKNOWN_TYPE.
+	 */
+	private int getPlainType() {
+		if (type == 512 || type == 512 + BENCH_OFFSET) {
+			return 512;
+		} else if (type == 0 || type == BENCH_OFFSET) {
+			return 0;
+		} else if (type == 256 || type == 256 + BENCH_OFFSET) {
+			return 256;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Bench mode stores the code one above the plain value: 512 becomes 513, 0 becomes 1 and 256
+	 * becomes 257, the same pairs that getPlainType accepts.
+	 */
+	private void storeType(int plainType) {
+		type = benchMode ? plainType + BENCH_OFFSET : plainType;
+	}
+
+	/**
+	 * Applies the type and the one-group flag to the gap, vary-colour and pattern controls. An
+	 * unknown type leaves all of them as they are.
+	 */
+	private void updateTypeControls() {
+		int plainType = getPlainType();
+		if (plainType == UNKNOWN_TYPE) {
+			return;
+		}
+		// For the 512 type with one group, the gap is fixed, vary-colour is offered and the
+		// pattern button follows the checkbox. With several groups only the gap is editable, and
+		// the other two types lock both.
+		boolean offerVaryColor = plainType == 512 && oneGroup;
+		varyColorCheckBox.setEnabled(offerVaryColor);
+		barGapSpinner.setEditable(plainType == 512 && !oneGroup);
+		if (offerVaryColor) {
+			patternListBtn.setEnabled(varyColorCheckBox.isSelected());
 		}
 	}
 
@@ -311,18 +349,36 @@
 	}
 
 	/**
-	 * Read only when a type radio fires, so it affects the codes stored from then on.
+	 * Before setProperties this only keeps the flag, and the loaded code stays as it is until a
+	 * type radio fires. Afterwards the code of the loaded series is brought in line at once, so
+	 * when the dialog is reused, the call also shifts the code that is loaded at that moment.
 	 */
 	public void setBench(boolean bench) {
 		benchMode = bench;
-	}
-
-	/**
-	 * Acts as a setter despite its name; call it before setProperties or a type click for the
-	 * control states to reflect it.
+		if (seriesLoaded) {
+			int plainType = getPlainType();
+			if (plainType != UNKNOWN_TYPE) {
+				storeType(plainType);
+			}
+		}
+	}
+
+	/**
+	 * Acts as a setter despite its name. Once setProperties has run, a changed value is applied
+	 * to the controls at once.
 	 */
 	public void isOneGroup(boolean oneGroup) {
+		if (this.oneGroup == oneGroup) {
+			return;
+		}
 		this.oneGroup = oneGroup;
+		if (seriesLoaded) {
+			// With several groups the checkbox no longer rules the pattern button.
+			if (!oneGroup) {
+				patternListBtn.setEnabled(patternBtnEnabled);
+			}
+			updateTypeControls();
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
